Tapping the share control on the player screen can crash the app instead of doing nothing. When the library is available but there is no current song, or the current song has no id, the click throws. A share also depends on reading the signed-in user's id even though that id is never sent, so it probably fails when no user is available. A click should either start the share for a song the library knows, or end quietly without showing loading, as it already does when the app or library is missing.

Today the click handler first checks `activity.isProcessing`. It then reads `App.instance`. If the app and its `songLibrary` are both present, it walks `activity.soundPlay` and `soundPlay.song()` to collect `songId`. After that it calls `Objects.requireNonNull(songId)` before asking the library for the song. The comment above that call even says so plainly: it throws when the library exists but there is no current song, or the song has no id. Nothing catches that exception, so a tap on share at the wrong moment takes the player screen down. That can happen before playback has a song, or with a song that lacks an id.

The rest of the method shows the intended behaviour. There is a `song == null` guard with a comment. A missing app, a missing library or an unknown id all end the click before `showLoading(true)`. A missing current song is the same situation: there is nothing to share. Throwing is the odd one out. So the fix is to make a null id feed into the existing quiet exit rather than into an exception.

The second weakness is further down. After `showLoading(true)`, the code re-reads `App.instance` into `currentApp` and computes `userId` from `currentApp.getCurrentUser().getId()`. `userId` is never used. `shareSongLink` receives the redirect link, the song id, the package name and a `ShareLinkListener`. Still, the dereference runs on every share. If `getCurrentUser()` returns null, which probably happens when nobody is signed in, the click crashes. By then loading has already been switched on. The re-read of `App.instance` is also needless, since `app` was checked non-null at the top and is the object the song came from. I drop the unused user lookup and use `app` for `getUiRedirectLink()`. The class comment claims the song is handed over "with the user id", which is not true of the call, so I correct it to say the id goes with the redirect link and package name.

For the lookup I move the `soundPlay` and `song()` walk into a small private static helper, `currentSongId`. It returns the id or null. `onClick` then needs only one condition, `library != null && songId != null`, before calling `library.getSong(songId)`. I considered keeping the nested ifs and replacing `requireNonNull` with an inner `if (songId != null)`. That works, but it leaves four levels of nesting around a single lookup. The helper keeps `onClick` readable, and `songId` no longer has to be declared at method scope. I also considered catching the exception around the block. That would hide real failures from `getSong` as well, so the explicit null check is better. Once `requireNonNull` is gone, the `java.util.Objects` import has no use, and I remove it.

Edge cases follow from the new condition. When `app` is null, the helper is not even called and the click returns as before. When the library is null, the id is read but ignored, and the click returns as before. When the id is null, `getSong` is never called with null, which probably matters to the library too. When the id is present but unknown, `song` stays null and the click returns as before. The `isProcessing` guard and the order of `showLoading(true)` before the share request stay exactly as they are.

Take a first example: the app and library are present but `activity.soundPlay` is null. Today `songId` stays null and `Objects.requireNonNull` throws a `NullPointerException` out of `onClick`. With the change, `currentSongId` returns null and `song` stays null. The click returns without loading and without an exception.

Take a second example: the current song has id "42", the library knows it, and no user is signed in. Today loading turns on, then `getCurrentUser().getId()` probably throws before the share is requested, leaving loading on. With the change, loading turns on and `shareSongLink(app.getUiRedirectLink(), "42", packageName, listener)` is called directly.

A test should pin down several things. A click with a null `soundPlay`, or a song whose `getId()` is null, neither throws nor calls `showLoading`. A click with a known song calls `shareSongLink` with that song's id and the app's redirect link, whether or not a current user exists. A click while `isProcessing` is true still does nothing. The constructor and the public `activity` field are untouched, so `PlayerActivity` keeps building the listener the same way.

@@ -14,11 +14,9 @@
 import com.lanlevia.app.model.database.entity.Song;
 import com.lanlevia.app.view.activity.PlayerActivity;
 
-import java.util.Objects;
-
 import app.audio.core.AppUiHelper;
 
-/** Looks up the current song and hands it to the UI helper with the user id and package name. */
+/** Looks up the current song and hands its id to the UI helper with the redirect link and package name. */
 public final class PlayClickListener implements View.OnClickListener {
     public final PlayerActivity activity;
 
@@ -32,36 +30,35 @@
         // While a request is in progress, repeated clicks do nothing.
         if (!activity.isProcessing) {
             App app = App.instance;
-            String songId = null;
             Song song = null;
             if (app != null) {
                 SongListLibrary library = app.songLibrary;
-                if (library != null) {
-                    SoundPlay soundPlay = activity.soundPlay;
-                    if (soundPlay != null) {
-                        Song currentSong = soundPlay.song();
-                        if (currentSong != null) {
-                            songId = currentSong.getId();
-                        }
-                    }
-                    // Throws if the library exists but there is no current song or the song has no
-                    // id.
-                    Objects.requireNonNull(songId);
+                String songId = currentSongId(activity);
+                // With no current song, or a song without an id, there is nothing to look up.
+                if (library != null && songId != null) {
                     song = library.getSong(songId);
                 }
             }
-            // With no app, no library, or an id the library does not know, the click ends before
-            // loading is shown.
+            // With no app, no library, no current song id, or an id the library does not know, the
+            // click ends before loading is shown.
             if (song == null) {
                 return;
             }
             activity.showLoading(true);
             AppUiHelper uiHelper = activity.uiHelper;
-            App currentApp = App.instance;
-            String userId = currentApp.getCurrentUser().getId();
             String id = song.getId();
             String packageName = activity.getPackageName();
-            uiHelper.shareSongLink(currentApp.getUiRedirectLink(), id, packageName, new ShareLinkListener(activity));
+            uiHelper.shareSongLink(app.getUiRedirectLink(), id, packageName, new ShareLinkListener(activity));
         }
     }
+
+    /** Returns the id of the activity's current song, or null when there is no song or no id. */
+    private static String currentSongId(PlayerActivity activity) {
+        SoundPlay soundPlay = activity.soundPlay;
+        if (soundPlay == null) {
+            return null;
+        }
+        Song currentSong = soundPlay.song();
+        return currentSong != null ? currentSong.getId() : null;
+    }
 }
